When loading orders fails, the screen gives no way back. If the very first page fails, the list stays blank with no tip, and scrolling cannot help because nothing loads until at least one row exists; the user has to leave and reopen the screen. If a later page fails, nothing tells the user, and the only hidden way to try again is to scroll once more. A failed load should say so where the data would have been and let the user tap to retry the same page, with the normal empty-list tip still shown when there really are no orders.

The list loads page by page through reqData. Each call requests mCurrentPage and increments it. The error callback shows the error through UiUtils.dealError, steps mCurrentPage back and dismisses the dialog if one is showing. It changes nothing in the list itself. A failure therefore leaves mCurrentPage pointing at the failed page, which is correct, but it gives the user no lasting sign and no action to take.

The worst case is the first page. onCreate calls reqData(true). If that request fails, mCurrentPage goes from 0 to 1 and back to 0, and mOrderInfos stays empty. The error callback never touches mNoArticleTip, so the tip stays as the layout left it. Since the success handler only makes it visible on an empty page, it is probably hidden at first. The scroll listener also requires mOrderInfos.size() > 0 before it calls reqData again, so the failed first page can never be asked for again on this screen. The user sees a toast or dialog from dealError, then a blank screen.

A later failure is milder but still poor. Say pages 0 and 1 loaded and a scroll requests page 2. mCurrentPage becomes 3, the request fails, and it drops back to 2. mIsLastReqEmpty stays false and the subscription finishes, so stopping a scroll at the end again retries page 2. Nothing on the screen says that more data exists or that loading failed, so the user is likely to take the last loaded row for the end of the list.

What I want is a failed state that the screen keeps until a retry starts. With no rows, the existing mNoArticleTip shows a failure text, and tapping it reloads the first page with the progress dialog. With rows already present, a footer below the last row shows the same text, and tapping it loads the failed page without a dialog, as other scroll loads work. In both cases the retry asks for mCurrentPage, which the error callback has already stepped back, so the page number logic does not need to change.

I reuse mNoArticleTip for the empty case rather than adding a new view. It already sits where an empty list is reported, and the activity is already the click listener for the back button, so one more case in onClick is enough. The tip's own text comes from the layout and also serves the real empty case. I copy it into a field at the start of initView and put it back whenever the failed state is cleared. The empty branch of the success handler only toggles visibility, so it then shows the right text again without any change there.

For the footer I build a TextView in code. That avoids a new layout resource, and this change touches only this class. Its padding is 16 dp, scaled by the display density. It is centered, and it has its own OnClickListener. It goes in with addFooterView(view, null, false), the same way mFooterView does, so the list does not treat it as selectable. That matters because onItemClick indexes mOrderInfos with the position directly. If a selectable footer at position mOrderInfos.size() were clicked, it would throw. The footer's own click listener still receives the tap.

I considered handling the retry in onItemClick by checking the position against mOrderInfos.size(). That would mix a control row into the order rows and would depend on the footer never moving. A listener on the footer view keeps onItemClick exactly as it is.

The state lives in a new flag, mIsLastReqFailed, together with the footer reference. Two small helpers handle it. showFailedState runs at the end of the error callback. It sets the flag, then either fills and shows the tip when mOrderInfos is empty, or adds the footer once when rows exist. clearFailedState runs at the top of reqData, only when the flag is set. It resets the flag, removes the footer, hides the tip and restores its text. Clearing at the start of a request, not on success, means the failure text never stays up while a retry is in flight. Any later load then begins from a clean state, whether it comes from the tip, the footer, a scroll or the chained page-1 request. If the retry fails again, the error callback simply shows the state again.

Both retry entry points check mSubscription.isUnsubscribed() before calling reqData, as the scroll listener already does. A quick double tap therefore cannot start two requests for the same page and increment mCurrentPage twice. The tip's case in onClick also checks mIsLastReqFailed. Tapping the tip while it shows the ordinary empty message then does nothing, as it does today.

Scrolling still works alongside the footer. getCount includes footers, so when the retry footer is present it is the last position, and stopping at the end still calls reqData(false). That first clears the footer and then retries page 2 as before. I keep that path on purpose, because removing scroll retries would change current behaviour. I update the listener's comment to say that a failed first page is retried from the tip and a later one from the scroll or the footer.

There are a few edge cases. If page 0 succeeds and the chained page 1 fails, rows exist, so the footer appears under the first page and a tap asks for page 1. If the first page fails, the user taps the tip and page 0 then comes back empty: clearFailedState has already restored the original text, and the empty branch makes the tip visible with the normal message. The end-of-data footer and the retry footer should not appear together. An empty page sets mIsLastReqEmpty, which stops scroll loading, and retries come only after a failure, which leaves mIsLastReqEmpty untouched. The reqData comment also needs a fix: a retry of page 0 now shows the dialog too, so "only the first call" is no longer true.

In numbers: today a first-page failure leaves mCurrentPage at 0, no rows and no visible tip, and no code path can ever request page 0 again. After the change, the same failure leaves mCurrentPage at 0 and shows "加载失败，点击重试" in the tip. A tap shows "加载中...", requests page 0, and on success chains page 1 as usual. For a failed page 2, mCurrentPage is 2 both before and after the change. The new behaviour adds a footer row below the loaded orders, and tapping it requests page 2.

A Robolectric test should make getOrderList fail on the first call. It should then assert that the tip is visible with the failure text, that clicking it issues a request for page 0, and that a success hides the tip and fills the adapter. A second case should let page 0 succeed and page 1 fail. It should assert that the list has one footer, that clicking an order row still works, and that clicking the footer requests page 1 and removes the footer. The existing test that builds the activity and looks up the list view is unaffected, because no public names change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,16 @@
   private BaseAdapter mBaseAdapter;
   private View mFooterView;
   /**
+   * Footer offering to retry a page that failed after some rows loaded; null while not shown.
+   */
+  private TextView mRetryFooterView;
+  /**
+   * Set when the most recent request failed; cleared as soon as the next request starts.
+   */
+  private boolean mIsLastReqFailed;
+  /** The tip's text from the layout, restored whenever the failure text is cleared. */
+  private CharSequence mEmptyTipText;
+  /**
    * Set when the most recent page came back empty; it blocks scroll loading until a non-empty page
    * clears it.
    */
@@ -75,13 +86,18 @@
 
   private void setListener() {
     mBack.setOnClickListener(this);
+    mNoArticleTip.setOnClickListener(this);
   }
 
   /**
    * Requests page mCurrentPage and then increments it; a failed request steps it back, so the next
-   * load asks for that page again. Only the first call shows the progress dialog.
+   * load asks for that page again, and shows a tap-to-retry state. Only the first call and a retry
+   * of a failed first page show the progress dialog.
    */
   private void reqData(final boolean isShowPro) {
+    if (mIsLastReqFailed) {
+      clearFailedState();
+    }
     if (isShowPro) {
       mProgressDialog = UiUtils.showProgressDialog(this, "加载中...", mProgressDialog);
     }
@@ -138,11 +154,53 @@
             if (isShowPro) {
               mProgressDialog.dismiss();
             }
+            showFailedState();
           }
         });
   }
 
+  /**
+   * Offers a retry of the failed page: through the tip when no rows have loaded, otherwise through
+   * a footer below the last row.
+   */
+  private void showFailedState() {
+    mIsLastReqFailed = true;
+    if (mOrderInfos.size() == 0) {
+      mNoArticleTip.setText("加载失败，点击重试");
+      mNoArticleTip.setVisibility(View.VISIBLE);
+    } else if (mRetryFooterView == null) {
+      mRetryFooterView = new TextView(this);
+      int padding = (int) (16 * getResources().getDisplayMetrics().density);
+      mRetryFooterView.setPadding(padding, padding, padding, padding);
+      mRetryFooterView.setGravity(Gravity.CENTER);
+      mRetryFooterView.setText("加载失败，点击重试");
+      mRetryFooterView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          if (mSubscription.isUnsubscribed()) {
+            reqData(false);
+          }
+        }
+      });
+      // Not selectable, so onItemClick never sees it as an order row; its own listener handles taps.
+      mListView.addFooterView(mRetryFooterView, null, false);
+    }
+  }
+
+  /**
+   * Removes the retry footer and the failure text before the next request starts.
+   */
+  private void clearFailedState() {
+    mIsLastReqFailed = false;
+    if (mRetryFooterView != null) {
+      mListView.removeFooterView(mRetryFooterView);
+      mRetryFooterView = null;
+    }
+    mNoArticleTip.setVisibility(View.GONE);
+    mNoArticleTip.setText(mEmptyTipText);
+  }
+
   private void initView() {
+    mEmptyTipText = mNoArticleTip.getText();
     mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     mBaseAdapter = new BaseAdapter() {
@@ -194,6 +252,8 @@
         // Loads more only when scrolling stops with the last row visible, some data is present,
         // and the previous page was not empty. The count includes the footer, so when the footer
         // is present the last position is the footer row. A page still loading is waited for.
+        // A failed first page leaves no rows, so it is retried from the tip instead; a failed later
+        // page can be retried here or by tapping its retry footer.
         if (scrollState == SCROLL_STATE_IDLE
             && view.getLastVisiblePosition() == view.getCount() - 1
             && mOrderInfos.size() > 0
@@ -250,6 +310,12 @@
       case R.id.back:
         finish();
         break;
+      case R.id.no_article_tip:
+        // The tip only retries while it shows a failed first page.
+        if (mIsLastReqFailed && mSubscription.isUnsubscribed()) {
+          reqData(true);
+        }
+        break;
     }
   }
 }
